GallaZoFragment.getContainer() is declared nullable, yet it throws when called before the fragment's view exists, and it still returns the old root after that view is destroyed. It should return null whenever the fragment has no view, so callers never crash on it or draw into a dead layout.

getContainer() promises a ViewGroup?, but it can never return null. It reads rootView, a lateinit property, so a call before onCreateView throws UninitializedPropertyAccessException. Nothing at the end of the view lifecycle resets the property either. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. In that period rootView still points at the destroyed layout, which keeps that hierarchy in memory and hands it to anyone who asks.

Both symptoms come from the choice of lateinit, because such a property cannot express "no view at the moment" and cannot be unset. Checking isInitialized inside getContainer() would cover the early call only, since the property stays initialized after the view is gone. I prefer a nullable rootView that starts as null and is cleared in onDestroyView. The body and signature of getContainer() can then stay as they are, and its return type finally tells the truth. I clear the property after super.onDestroyView(), so the root remains available while the superclass does its own teardown.

Take a call made right after construction: today it throws, and with the change it returns null. Take a fragment whose view was created with root A and then destroyed: today getContainer() returns A, and with the change it returns null. If the view is later created again with root B, both versions return B. Between onCreateView and onDestroyView the result is the same as now.

GallaZoModule receives this fragment in its constructor, so the view it supplies probably reaches the frame through getContainer(). Any such code that dereferences the result outside the view's lifetime still has to be checked, because it would now meet null there. The comments on rootView and getContainer() describe the old limits and need to state the new ones. A test should pin down null before view creation, the inflated root while the view exists, null after destruction, and the new root after recreation.

@@ -71,13 +71,14 @@
     private lateinit var presenter: ScreenLifecycle
     private lateinit var view: GallaZoView
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, because the fragment can outlive its
+     * view and must not hold on to a destroyed layout.
      */
-    private lateinit var rootView: ViewGroup
+    private var rootView: ViewGroup? = null
 
     /**
-     * Hands the inflated frame to GallaZoContainer callers, so it is only usable after
-     * onCreateView.
+     * Hands the inflated frame to GallaZoContainer callers while the fragment has a view. Returns
+     * null before onCreateView and after onDestroyView.
      */
     override fun getContainer(): ViewGroup? {
         return rootView
@@ -277,4 +278,11 @@
         // The field must be named explicitly because the view parameter shadows it.
         this.view.hideLoading()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without a view; getContainer() must not return
+        // the old root in that state. onCreateView assigns a new one if the view is recreated.
+        rootView = null
+    }
 }
